The falling stack has no way to shrink from the top. ReMove only empties a slot and leaves the count unchanged. The next Add therefore lands above the hole instead of filling it, which leaves a pane-sized gap in the column. We need a way to take the topmost real block off the stack and get it back. The stack should then shrink so the next Add reuses the freed position. Taking off the last block should leave the stack empty.

Today the stack only grows through Add and only empties through ReMoveAll. ReMove(number) sets aBlock[number] to null but never touches uBlockCount, and its own comment says so. Add always writes at index uBlockCount and places that block uBlockCount panes above the origin. A hole left by ReMove at the top is never filled. Take a stack of three with origin y = 320 and call ReMove(2). The count stays 3, so the next Add goes to index 3 at y = 320 − 3·32 = 224. That is one pane above the empty slot 2 at 256. The only way to reuse the space is ReMoveAll, which drops every block and re-anchors the origin.

I want a pop operation that takes the topmost real block off, returns it, and lowers uBlockCount so the position can be used again. I am adding it as a new method instead of changing ReMove. ReMove's "clear only" behaviour is documented, and other game code probably indexes slots by position and expects the count to stay put. Changing it silently could shift blocks in callers that remove from the middle. The new method only pops from the top, so index/offset pairs below it stay valid. Add writes apBlockMatrixOfShape at the index it fills, so the stale offset left in the freed slot does no harm.

The method first skips trailing slots that ReMove has already emptied, so "topmost" means the highest slot that still holds a block. It then clears that slot, decrements the count, and skips any empty slots directly below. That way the count always ends just above a real block, or at zero. An empty stack, or one made only of holes, returns null with uBlockCount at 0. At zero, the next Add takes its first-block branch and re-anchors the origin, the same as after ReMoveAll. Add(FactoryAbs) shares block objects between groups. The pop only clears this group's slot and leaves the returned block itself untouched, so another group that still holds it is unaffected.

Back to the example: three blocks, ReMove(2), then the new pop. The trailing null at index 2 is skipped, aBlock[1] is returned, slot 1 is cleared and uBlockCount becomes 1. The next Add goes to index 1 with offset (1, 0), one pane above the origin at y = 288, right on top of block 0. In a second case, a single-block stack popped twice returns the block and then null, with the count at 0 both times after the call.

A test should pin down several cases: the returned reference is the highest non-null slot, trailing holes are trimmed both before and after the pop, and popping an empty stack returns null without the count going negative. It should also cover the re-anchoring Add after the count reaches zero. The file header lists the removal operations, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * places each incoming block one cell above the previous one, anchoring the stack origin at the
  * first block's screen position and deriving its board cell through Unit. CanMove tests a proposed
  * pixel move against the board array. It checks only the cell of the first block, or three cells
- * in a column when that block is an ItemLeviathan. ReMove and ReMoveAll empty the slots, and the
- * produce, tail, star and set-down hooks are left empty.
+ * in a column when that block is an ItemLeviathan. ReMove and ReMoveAll empty the slots, ReMoveTop
+ * takes the topmost block off and shrinks the stack, and the produce, tail, star and set-down hooks
+ * are left empty.
  */
 package Blasting.goodteam.cn.block;
 
@@ -168,6 +169,32 @@
         {
             this.aBlock[number] = null;
         }
+    }
+
+    /**
+     * Takes the topmost block off the stack and returns it, or null when no slot holds a block.
+     * Unlike ReMove, uBlockCount is lowered, and empty slots left by ReMove at the top are dropped
+     * as well, so the next Add fills the freed index again. When the count reaches zero the next
+     * Add takes its first-block branch and re-anchors the origin.
+     */
+    public BlockAbs ReMoveTop()
+    {
+        while (this.uBlockCount > 0 && this.aBlock[this.uBlockCount-1] == null)
+        {
+            this.uBlockCount--;
+        }
+        if (this.uBlockCount <= 0)
+        {
+            return null;
+        }
+        BlockAbs top = this.aBlock[this.uBlockCount-1];
+        this.aBlock[this.uBlockCount-1] = null;
+        this.uBlockCount--;
+        while (this.uBlockCount > 0 && this.aBlock[this.uBlockCount-1] == null)
+        {
+            this.uBlockCount--;
+        }
+        return top;
     }
 
     public void ReMoveAll()
